The shop tests assume tab titles never contain a space: they cut each "title url" entry at the first space, so a tab titled with two words would make the address checks compare the wrong text. The checks should read the address correctly whatever the tab title is.

The helper pages() visits the first three tabs and records each as the page title, one space, then the last URL the tab's WebView loaded. Both tests then take the address with substring(indexOf(' ') + 1), and the Javadoc on pages() admits that a title containing a space would corrupt the URL part. Since the title comes from the adapter's getPageTitle, renaming a tab to two words would break these checks for a reason unrelated to which address the tab opens.

A loaded URL does not contain a raw space, so the address is always everything after the last space in the entry. I want one small helper, address(pages, position), that cuts at lastIndexOf(' ') and returns the rest. All five assertions then use it, so the cutting rule lives in one place. I could instead have pages() return titles and URLs as separate values, but that reshapes a helper both tests depend on. Keeping the "title url" entries and changing only how they are read is the smaller step. The Javadoc line about cutting at the first space becomes false, so I rewrite it to say callers read the address through the helper and that titles may contain spaces.

Nothing else about the checks changes. The same positions are compared against the same expected values. Page 1 is still skipped in the fallback test, and its comment stays. If a tab has no fragment yet, url() returns null and the entry ends in "null". Cutting at the last space still yields "null", exactly as cutting at the first space does with a one-word title, so such a failure reads the same as before.

For example, with a tab titled "VIP tickets" and the address http://127.0.0.1:8089/static/vip.html, the entry is "VIP tickets http://127.0.0.1:8089/static/vip.html". Cutting at the first space gives "tickets http://127.0.0.1:8089/static/vip.html" and the assertion fails. Cutting at the last space gives the address itself. With a one-word title the first and last spaces are the same, so today's passing cases give the same strings.

@@ -26,10 +26,16 @@
 	@Rule
 	public StandInRule standIn = new StandInRule();
 
+	/** Returns the URL part of the entry at the given position, which follows the last space. */
+	private static String address(List<String> pages, int position) {
+		String page = pages.get(position);
+		return page.substring(page.lastIndexOf(' ') + 1);
+	}
+
 	/**
 	 * Waits for the adapter, then visits the first 3 pages with an idle each, so every page's
-	 * fragment loads its URL. Entries read "title url". Callers cut at the first space, so a title
-	 * containing a space would corrupt the URL part.
+	 * fragment loads its URL. Entries read "title url". Callers read the URL through address,
+	 * which cuts at the last space, so a title may contain spaces.
 	 */
 	private static List<String> pages(ShopActivity shop) {
 		ViewPager pager = shop.findViewById(R.id.view_pager);
@@ -63,9 +69,9 @@
 		DrawerTest.click(DrawerTest.menu(drawer), "Shops");
 		ShopActivity shop = DrawerTest.open(ShopActivity.class, shadowOf(drawer).getNextStartedActivity());
 		List<String> pages = pages(shop);
-		assertEquals("http://127.0.0.1:8089/static/tickets.html", pages.get(0).substring(pages.get(0).indexOf(' ') + 1));
-		assertEquals("http://127.0.0.1:8089/static/shop.html", pages.get(1).substring(pages.get(1).indexOf(' ') + 1));
-		assertEquals("http://127.0.0.1:8089/static/vip.html", pages.get(2).substring(pages.get(2).indexOf(' ') + 1));
+		assertEquals("http://127.0.0.1:8089/static/tickets.html", address(pages, 0));
+		assertEquals("http://127.0.0.1:8089/static/shop.html", address(pages, 1));
+		assertEquals("http://127.0.0.1:8089/static/vip.html", address(pages, 2));
 	}
 
 	@Test
@@ -73,7 +79,7 @@
 		ShopActivity shop = DrawerTest.open(ShopActivity.class, ShopActivity.getLaunchIntent(RuntimeEnvironment.getApplication()));
 		List<String> pages = pages(shop);
 		// Page 1, the shop page, is not checked here.
-		assertEquals(ShopActivity.ShopsPagesAdapter.TICKETS_URL, pages.get(0).substring(pages.get(0).indexOf(' ') + 1));
-		assertEquals(ShopActivity.ShopsPagesAdapter.VIP_URL, pages.get(2).substring(pages.get(2).indexOf(' ') + 1));
+		assertEquals(ShopActivity.ShopsPagesAdapter.TICKETS_URL, address(pages, 0));
+		assertEquals(ShopActivity.ShopsPagesAdapter.VIP_URL, address(pages, 2));
 	}
 }
